The Lorrino manager always waits a fixed second before showing an app trigger, and the value is written directly into both show methods. Callers cannot shorten the wait, for example to show a trigger right after the user leaves the player, or lengthen it while a screen transition finishes. They also cannot change the wait once for all later shows. We want the delay to be configurable, both per manager and per call. Existing calls such as showing the playlist trigger or checking showTriggerWithResult must keep today's one-second behaviour and return values.

Today both showTriggerWithResult and showTrigger check isSuccessfull. If it is set, they post a Runnable through a new Handler with a delay of 1000. The Runnable points the static instance at this manager, touches Lorrino.getInstance with the activity, and calls showAppTrigger. The number appears twice, and a comment in showTriggerWithResult repeats "about 1000 ms later". Nothing outside these literals lets a caller influence the timing, so the duplicated constant is the whole gap.

I want two levels of control. There will be a per-manager default that callers can set once, and per-call overloads that take an explicit delay in milliseconds. The existing one-argument methods stay, and they delegate to the new overloads with the manager's current default. The default starts at 1000, so the playlist trigger shown from the tabs screen and the test that expects showTriggerWithResult("playlist") to return true behave exactly as before. The public names and their signatures do not change.

One alternative the code invites is to make the delay a static setting, since the class already keeps a static instance. But getInstance builds a fresh manager on every call, and each manager that finds the API key captures its own activity. A per-instance field fits that lifecycle better. It also means a newly built manager starts from the documented default rather than inheriting whatever an earlier screen set. Another alternative is to add only the setter and no overloads. That forces callers who want a one-off timing to change and then restore shared state, which is clumsy, so I provide both.

The default will be a public constant, DEFAULT_SHOW_DELAY_MS, set to 1000, so callers can refer to it instead of repeating the number. The field showDelayMillis starts from it. setShowDelay stores Math.max(0, delayMillis) and getShowDelay returns the field. The two-argument show methods also pass Math.max(0, delayMillis) to postDelayed. That way a negative value, whether passed directly or through the setter, is treated as "post now" and not as a time in the past. The Javadoc on the setter and on the new showTriggerWithResult says this.

A delay of 0 still goes through the Handler. The show happens on a later turn of the calling thread's Looper, not inside the call, so the note about calling from the main thread still holds. The return value of showTriggerWithResult still means only "scheduled", and that is now true for any delay. The isSuccessfull check is untouched. On a manager that was never set up, both overloads log the same message and showTriggerWithResult returns false whatever delay is asked for. The Runnable bodies stay identical, including the reassignment of instance and the Lorrino.getInstance call. Only the delay argument changes.

Comments must stay truthful. The "about 1000 ms later" remark becomes "about delayMillis ms later". The Javadoc of the one-argument showTriggerWithResult now explains that it uses the manager's current show delay. The Javadoc of the two-argument showTrigger points at its showTriggerWithResult counterpart.

Take two examples. Today showTriggerWithResult("playlist") on a working manager returns true and schedules the show 1000 ms out. With the new code, the same call reads showDelayMillis, which is still 1000 unless someone changed it, so it also returns true and schedules at 1000 ms. Now take showTrigger("longplay", -250). That overload does not exist today. With the new code it clamps to 0 and posts at once. After setShowDelay(3000), a plain showTrigger("firstime") waits 3000 ms, and getShowDelay returns 3000.

A test should cover several things. The default delay is 1000 and getShowDelay reports it. Negative values passed to setShowDelay are stored as 0. showTriggerWithResult with an explicit delay still returns true on a working manager and false when isSuccessfull is false. With a shadowed or paused main Looper, the show does not happen before the chosen delay and does happen after it. No other file needs to change, because every existing call keeps its one-argument form.

@@ -32,6 +32,12 @@
     LorrinoSessionParams params;
     OnLorrinoActionsListener listener;
     private Activity _activity;
+
+    /**
+     * Delay used by showTrigger and showTriggerWithResult when no delay is given, in milliseconds.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MS = 1000;
+    private long showDelayMillis = DEFAULT_SHOW_DELAY_MS;
 
     /**
      * The API key gates everything: without it lorrino stays null, instance is not updated and
@@ -199,10 +205,28 @@
     }
 
     /**
+     * Sets the delay used by the show methods that take no delay. Negative values count as 0.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getShowDelay() {
+        return showDelayMillis;
+    }
+
+    /**
+     * Shows the trigger after the manager's current show delay (DEFAULT_SHOW_DELAY_MS unless changed).
+     */
+    public boolean showTriggerWithResult(final String triggerName) {
+        return showTriggerWithResult(triggerName, showDelayMillis);
+    }
+
+    /**
      * True means the show was scheduled, not that it appeared. The Handler binds to the calling
-     * thread's Looper, so call this from the main thread.
-     */
-    public boolean showTriggerWithResult(final String triggerName) {
+     * thread's Looper, so call this from the main thread. Negative delays count as 0.
+     */
+    public boolean showTriggerWithResult(final String triggerName, long delayMillis) {
 
         boolean result;
 
@@ -218,8 +242,8 @@
                     Lorrino.getInstance(_activity, null, null);
                     lorrino.showAppTrigger(triggerName);
                 }
-            }, 1000);
-            // Returned at once; the trigger appears about 1000 ms later.
+            }, Math.max(0, delayMillis));
+            // Returned at once; the trigger appears about delayMillis ms later.
             result = true;
         } else {
             Log.e(TAG, "Lorrino does not successful created");
@@ -233,6 +257,14 @@
      * Same as showTriggerWithResult, without reporting whether the manager was usable.
      */
     public void showTrigger(final String triggerName) {
+        showTrigger(triggerName, showDelayMillis);
+    }
+
+    /**
+     * Same as showTriggerWithResult(triggerName, delayMillis), without reporting whether the
+     * manager was usable.
+     */
+    public void showTrigger(final String triggerName, long delayMillis) {
         if (isSuccessfull) {
             Log.e(TAG, "Lorrino successful created. showTrigger has been called");
             new Handler().postDelayed(new Runnable()
@@ -245,7 +277,7 @@
                     Lorrino.getInstance(_activity, null, null);
                     lorrino.showAppTrigger(triggerName);
                 }
-            }, 1000);
+            }, Math.max(0, delayMillis));
         } else {
             Log.e(TAG, "Lorrino does not successful created");
 
